The per-line realignment and the paragraph chain rebuild in this cell text view carry leftover bookkeeping: a flag that decides nothing, a subtraction of zero, an alias for the view itself, and a start offset that is looked up twice. Simplify both so that only meaningful state remains, with identical layout results.

In applyChildSpan, the local inset records whether the paragraph view starts where its element starts, and is set to false after the first line. Its only reader is the check that clears it, so it never reaches layoutLineWithAlign. The width argument is written as containerSpan - 0f, which looks like an indent deduction but deducts nothing. Together they suggest that the first line gets special treatment, which it does not. In rebuildChildren, headParaRoot is just another name for this, and the element's start offset is fetched once for the paragraph count and again for paraStart.

The alternative the code hints at is to make inset do something, such as narrowing the first line by an indent. That would move text inside cells, and nothing here says that this method should own the indent, so I prefer to state plainly what happens today. In the rebuild, I fetch paraStart first and pass it to getParagraphCount0, which makes it obvious that the count and the later paragraph lookups share one origin.

Take a containerSpan of 100 and a paragraph with three lines whose offsets match. Today inset goes from true to false after the first line, and all three lines receive 100 - 0f, which is 100. Afterwards all three receive 100 directly. Subtracting positive zero leaves every float as it was, so no span is a special case. For an element starting at offset 40, the count and paraStart both use 40 before and after; the second lookup merely goes away.

The doc parameter of applyChildSpan is no longer read, but it has to stay because the method is an override. The offset getters are probably plain reads, and that is worth confirming since they are called less often. A test should pin that every line of a multi-line paragraph gets the full span, that a paragraph view without lines is still harmless, and that rebuilt paragraph views keep their order and have the container as parent.

@@ -194,16 +194,11 @@
 	@Override
 	protected void applyChildSpan(Document2 doc, LayoutSettings paraAttrs, // choice: RootTextView.applyChildSpan's parameter type, which this @Override names
 			LayoutView paragaphView, float containerSpan, short defHoriAlign) {
-		LayoutView lineView = paragaphView
-				.getChildView();
-		boolean inset = paragaphView.getStartOffset(doc) == paragaphView
-				.getElemStart(doc);
+		LayoutView lineView = paragaphView.getChildView();
 		while (lineView != null) {
-			((LineView) lineView).layoutLineWithAlign(paintAttrs, pageAttrs, paraAttrs, containerSpan - 0f,
+			((LineView) lineView).layoutLineWithAlign(paintAttrs, pageAttrs, paraAttrs, containerSpan,
 					defHoriAlign);
 			lineView = lineView.getNextView();
-			if (inset)
-				inset = false;
 		}
 	}
 
@@ -219,9 +214,8 @@
 		setChildView(null);
 		contentWidth = 0f;
 		contentHeight = 0f;
-		LayoutView headParaRoot = this;
-		int paraCount = document.getParagraphCount0(element.getStartOffset(document));
 		long paraStart = element.getStartOffset(document);
+		int paraCount = document.getParagraphCount0(paraStart);
 
 		for (int i = 0; i < paraCount; ++i) {
 			Paragraph para = document.getParagraph0(paraStart, i);
@@ -234,7 +228,7 @@
 				prevView.setNextView(paraView);
 				paraView.setPreView(prevView);
 			}
-			paraView.setParent(headParaRoot);
+			paraView.setParent(this);
 			paraView.setInvalidate(true);
 			prevView = paraView;
 		}
